An order carries an expiration time, but only as a raw numeric string. Creation and payment times have a readable form; this one has none, so a screen cannot easily tell a buyer when an order lapses or how long is left.

Make the expiration time readable in the same date format. For a given moment, also say whether the order has expired and how much time remains: days and hours, hours and minutes, or minutes (never below one), and 已过期 once it has passed. Without an expiration time, texts are empty and nothing counts as expired. Refreshing the payment state should also take over a newer expiration time when one is supplied.

The bean holds expirationTime as a public String right beside paytime, and the two are treated very differently. paytime goes through getPayTime, which gives an empty string for an empty value and otherwise parses the digits and formats them as yyyy-MM-dd HH:mm:ss. Nothing beside the expirationTime field explains it or makes it presentable, and the header comment speaks of timestamps only as strings formatted through TimeUtil. Any screen that wants to show when an order lapses has to parse and format the value itself.

A date alone also answers only half of the question. Somebody looking at an order mostly wants to know whether it is still good and for how long. If each screen does that subtraction, each one picks its own rounding and its own idea of what happens at the exact deadline. This class already turns raw order values into display text, so the rule belongs here, once.

I want three readings of the same value. getExpirationTime mirrors getPayTime in its empty check, parsing and pattern, so the dates look alike. isExpired answers the yes or no question, for example to disable a button. getRemainingTime gives the short text, and it asks isExpired first, so the label and the flag can never disagree about the boundary.

The moment to compare against comes in as a parameter in milliseconds. Calling System.currentTimeMillis inside the methods would be shorter for callers, but a phone clock can be wrong, and a caller that knows the server's time should be able to use it. It also keeps a list consistent, because every row can be measured against one instant, and it makes the boundaries testable without waiting. I name the parameter now and state the unit in the comment.

The text uses two units at most. With a day or more left it gives whole days and the leftover hours; with an hour or more, hours and minutes; below that, only minutes. Everything is rounded down, which avoids promising time the buyer does not have. The one exception is the last minute, where rounding down would print zero minutes for an order that is still valid, so I hold that at one. Three private constants for the lengths of a minute, an hour and a day keep the divisions legible, and they are long because the timestamps are.

Take an order with expirationTime "1700183600000" looked at when now is 1700000000000. Today the only thing to read is that digit string. With the new methods the difference is 183600000 milliseconds, which is two full days plus 10800000, so getRemainingTime gives 2天3小时 and isExpired is false. With expirationTime "1700000030000" and the same now, thirty seconds remain and the text is 1分钟. When now equals the expiration value exactly, isExpired is true and the text is 已过期.

changeStatus needs attention too. At present it takes status, orderId, amountRecharge and paytime from the other bean, and its comment says only those. An order whose payment state is refreshed would keep its old expiration time, and the remaining time would then be computed from a stale value. I copy expirationTime as well, but only when the incoming bean has one. The object used for a refresh is probably a slimmer response, and an unconditional copy could wipe a good value. The four existing assignments stay as they are, and both that comment and the header have to mention the new behaviour.

An order with no expiration time is the other case to settle. I treat it as never expiring: isExpired is false, and both texts are empty, as getPayTime does for a missing paytime. A value that is not digits makes Long.parseLong throw NumberFormatException, the same as for paytime, and I would rather keep the timestamps consistent than hide bad data for one of them. I also assume the value is in milliseconds like paytime; that is probably so given how the neighbouring times are handled, but it should be checked against a real response, as should whether the server ever sends "0" to mean none.

The field keeps its name, type and visibility, so code that reads the raw string goes on working, and the new methods only add to the class. One side effect is worth checking: if orders are serialized with Java's own mechanism, extra public methods change the identifier computed by default, unless one is declared. That matters only if serialized orders are kept across app versions; passing them between screens is unaffected.

Tests should pin the edges by passing fixed moments. One millisecond before the deadline gives 1分钟, the deadline itself gives 已过期, exactly one hour gives 1小时0分钟 and exactly one day gives 1天0小时. A null or empty expirationTime gives empty texts and false. For changeStatus, one case should supply a new expiration time and see it taken over, and another should leave it out and see the old one survive while status, orderId, amountRecharge and paytime are still copied.

@@ -1,8 +1,10 @@
 /*
  * Models one bundle order with the same display conversions as the list order bean, but flat, with
  * no item list. Money is in thousandths and is divided by 1000 before formatting, and timestamps
- * are numeric strings formatted through TimeUtil. changeStatus refreshes the payment state from
- * another bean. Transient shadow fields steer Gson so that the id keys land in String fields.
+ * are numeric strings formatted through TimeUtil; the expiration time can also be read as the time
+ * left from a given moment. changeStatus refreshes the payment state, and the expiration time if
+ * there is a new one, from another bean. Transient shadow fields steer Gson so that the id keys
+ * land in String fields.
  */
 package com.zennotro.doctor.entity.order;
 
@@ -28,6 +30,13 @@
     public static final int TYPE_VIRTUAL = 6;
     public static final int TYPE_VIP = 8;
     public static final int TYPE_BALANCE = 16;
+
+    /**
+     * Lengths in milliseconds, used to split the remaining time into units.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public String id;
     /**
@@ -58,6 +67,9 @@
     public String creationTime;//订单创建时间
     public Integer amountRecharge;
     public String paytime;
+    /**
+     * Milliseconds as a numeric string, like paytime. Empty when the order does not expire.
+     */
     public String expirationTime;
     public Integer productType;
     public int payway;
@@ -69,14 +81,17 @@
     public String appleId;
 
     /**
-     * Copies only status, orderId, amountRecharge and paytime from bean and leaves prices and
-     * other fields as they were. bean must be non-null.
+     * Copies only status, orderId, amountRecharge and paytime from bean, plus expirationTime when
+     * bean has one, and leaves prices and other fields as they were. bean must be non-null.
      */
     public void changeStatus(GoodsOrderBean2 bean) {
         status = bean.status;
         orderId = bean.orderId;
         amountRecharge = bean.amountRecharge;
         paytime = bean.paytime;
+        if (!ZMStringUtil.isEmpty(bean.expirationTime)) {
+            expirationTime = bean.expirationTime;
+        }
     }
 
     public String getCreationTime() {
@@ -94,6 +109,43 @@
             return "";
         } else {
             return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(paytime), "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    public String getExpirationTime() {
+        if (ZMStringUtil.isEmpty(expirationTime)) {
+            return "";
+        } else {
+            return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(expirationTime), "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * Tells whether the order has expired at now, given in milliseconds. The expiration moment
+     * itself counts as expired. An order without an expiration time never expires.
+     */
+    public boolean isExpired(long now) {
+        return !ZMStringUtil.isEmpty(expirationTime) && now >= Long.parseLong(expirationTime);
+    }
+
+    /**
+     * Describes the time left from now, given in milliseconds, in at most two units rounded down.
+     * Gives an empty string when there is no expiration time.
+     */
+    public String getRemainingTime(long now) {
+        if (ZMStringUtil.isEmpty(expirationTime)) {
+            return "";
+        } else if (isExpired(now)) {
+            return "已过期";
+        }
+        long remaining = Long.parseLong(expirationTime) - now;
+        if (remaining >= DAY_MILLIS) {
+            return remaining / DAY_MILLIS + "天" + remaining % DAY_MILLIS / HOUR_MILLIS + "小时";
+        } else if (remaining >= HOUR_MILLIS) {
+            return remaining / HOUR_MILLIS + "小时" + remaining % HOUR_MILLIS / MINUTE_MILLIS + "分钟";
+        } else {
+            // The last minute shows as 1, since the order is still valid.
+            return Math.max(1, remaining / MINUTE_MILLIS) + "分钟";
         }
     }
 
